ToplineItemDecoration decides separator geometry twice: once when it reserves space under a row and again when it paints there. Both the check for the last header row and its hard-coded 10dp gap are written out in each callback. If one copy changes without the other, the painted band no longer fits the space left for it. The drawing loop is also deeply nested and alters its own bounds halfway through. Give each of these rules a single home and make the drawing easier to follow. Spacing, colours, insets and the constructor must stay exactly as they are.

A separator in this decoration has two halves that must agree. getItemOffsets reserves room below a row through outRect.bottom, and onDraw fills a band that starts at child.getBottom(). The height of that band has to equal the reserved room, otherwise the band spills over the next row or leaves an unpainted strip.

Today that agreement is kept by hand. The condition mRecycleViewAdapter != null && index == mRecycleViewAdapter.getHeadCount() - 1 stands in both callbacks, and so does ScreenUtils.dp2px(10), each time under the same comment saying that the value is hard-coded for now. That comment practically invites someone to change the number later, and whoever does so has to remember that there is a second copy.

The drawing side has smaller awkwardness on top of that. It sets bottom to top and then overwrites it in both branches, so the first assignment does nothing. It computes left and right from the parent for every child, although they depend only on the parent, and it has to, because the inset branch modifies those same variables before the second drawRect. All of it sits inside an index check inside a loop.

I want one method to answer whether a position is the last header row, and one to answer how tall the separator below a position is. Both callbacks then ask the same questions. The 10 and the 16 become named constants in dp, with the hard-coded remark kept beside the first one. I keep them as int values, so dp2px is called with the same argument type as now.

I considered storing the converted pixel values in fields when the decoration is built. That would move the dp2px calls to a different moment, which a tidy-up has no reason to do. I also considered having onDraw derive the height from the offsets the layout manager holds, which would remove the second calculation altogether. But that reads state that may include other decorations on the same list, so it is a different behaviour, not a simplification.

One asymmetry needs care. In getItemOffsets the last header row returns early with its 10dp gap, before the check on the final item, so it gets the gap even when it is the final item. onDraw requires index < (childCount - 1) first, so it paints nothing in that case. It would be easy to merge the two into a single "has a separator" rule and quietly lose that trailing space. I keep the difference: the offset is granted when the row is the last header row or is not the final item, and drawing is skipped for the final item regardless. A comment records that this is the present behaviour.

The inset rule is the other place where an off-by-one could creep in. The line is inset only when index > mRecycleViewAdapter.getHeadCount(), which is strictly greater. The first row after the headers sits at position getHeadCount(), so its line runs the full width. That goes into its own small method with the comparison untouched and a comment stating the boundary, since it looks like a mistake when read in isolation.

Take 3 header rows and 10 items, a line height of 2 pixels, a density where 10dp is 30 pixels and 16dp is 48, and a parent spanning 0 to 1080 with no padding. Position 2 now reserves 30 and is painted 30 high across the full width. Position 3 reserves 2 and is painted from 0 to 1080. Position 4 reserves 2, its background runs from 0 to 1080, and its line runs from 48 to 1032 when the match-parent flag is false. Position 9 reserves 0 and paints nothing. With the shared methods each of these comes out the same.

Now take 3 header rows and only 3 items. Position 2 reserves 30 today through the early return, while drawing is skipped because 2 < 2 is false. Afterwards the last-header check is true, so 30 is still reserved, and the loop skips the row because 2 >= 2. A position that is neither last header nor final still falls through to mLineHeight.

In the drawing method the inset becomes a local value, zero or 16dp, applied to both ends of the line rectangle. Nothing mutates left or right any more, so they can be computed once before the loop. The order stays as it is: background band first, then the line over it, which is what lets the side margins show the background colour. Since each rectangle is preceded by its own setColor, the colour set on the paint in the constructor never reaches the canvas, and I drop it.

The constructor signature does not move. The special-topic fragment builds this decoration with a 0.7dp height, two colours and false for the last argument, and the hot-talk fragment constructs it too, so both keep compiling and get the same separators. The new methods are private. The field comment on mRecycleViewAdapter mentions only the gap, so I widen it to say that a null adapter also means no inset, which is already the case in the present condition.

A test worth having would compare, for every position, the reserved bottom offset with the height of the drawn band, using a wrapper with a known head count. It should pin the last header row, the first row after it, the next one where the inset begins, and the final item. A list made only of header rows deserves its own case, because reserved space and painted band deliberately differ there. Rows with a negative position should still be skipped when drawing.

@@ -12,13 +12,17 @@
 
 public class ToplineItemDecoration extends RecyclerView.ItemDecoration {
 
+    //这里先固定写死
+    private static final int HEAD_GAP_DP = 10;
+    private static final int LINE_INSET_DP = 16;
+
     private int mLineHeight;
     private int mLineColor;
     private int mLineBackColor;
 
     /**
-     * Set only in getItemOffsets when the adapter is a ContentAdapterWrapper, and read again by
-     * onDraw. While it is null, the header row gets no special 10dp gap.
+     * Set only in getItemOffsets when the adapter is a ContentAdapterWrapper, and read by the row
+     * checks below. While it is null, the header row gets no special gap and no line is inset.
      */
     private ContentAdapterWrapper mRecycleViewAdapter;
     private boolean mNewsFirstMatchPartent;
@@ -30,7 +34,6 @@
         mLineBackColor = backColor;
 
         mPaint = new Paint();
-        mPaint.setColor(mLineColor);
         mNewsFirstMatchPartent = matchPartent;
     }
 
@@ -55,13 +58,9 @@
         if(index >= 0){
             // Example: with 3 header rows, position 2 gets a 10dp gap, positions 3 onward get
             // mLineHeight, and the final item gets 0.
-            if(mRecycleViewAdapter != null && index == mRecycleViewAdapter.getHeadCount() - 1){
-                //这里先固定写死
-                outRect.bottom = ScreenUtils.dp2px(10);
-                return;
-            }
-
-            outRect.bottom = (index < (childCount - 1) ? mLineHeight : 0);
+            // The last header row keeps its gap even when it is also the final item.
+            boolean hasGap = isLastHeadRow(index) || index < (childCount - 1);
+            outRect.bottom = hasGap ? getSeparatorHeight(index) : 0;
         }
     }
 
@@ -73,6 +72,8 @@
 
         int childCount = parent.getLayoutManager().getItemCount();
         int visibleCount = parent.getChildCount();
+        int left = parent.getLeft() + parent.getPaddingLeft();
+        int right = parent.getRight() - parent.getPaddingRight();
 
         View child;
         for (int i = 0; i < visibleCount; i++) {
@@ -83,37 +84,45 @@
             }
 
             int index = parent.getChildAdapterPosition(child);
-            if (index < 0) {
+            // Nothing is drawn below the final item.
+            if (index < 0 || index >= (childCount - 1)) {
                 continue;
             }
 
-            int left = parent.getLeft() + parent.getPaddingLeft();
-            int right = parent.getRight() - parent.getPaddingRight();
-
-            if (index < (childCount - 1)) {
-                int top = child.getBottom();
-                int bottom = top;
-                if(mRecycleViewAdapter != null && index == mRecycleViewAdapter.getHeadCount() - 1){
-                    //这里先固定写死
-                    bottom = top + ScreenUtils.dp2px(10);
-                }else{
-                    bottom = top + mLineHeight;
-                }
-
-                // The full band is painted in the background colour first and the line colour is
-                // drawn over it, so when the line is inset the side margins keep the background
-                // colour.
-                mPaint.setColor(mLineBackColor);
-                c.drawRect(left, top, right, bottom, mPaint);
-
-                mPaint.setColor(mLineColor);
-                if(!mNewsFirstMatchPartent && mRecycleViewAdapter != null && index > mRecycleViewAdapter.getHeadCount()){
-                    left += ScreenUtils.dp2px(16);
-                    right -= ScreenUtils.dp2px(16);
-                }
-
-                c.drawRect(left, top, right, bottom, mPaint);
-            }
+            drawSeparator(c, child, index, left, right);
         }
     }
+
+    private void drawSeparator(Canvas c, View child, int index, int left, int right) {
+        int top = child.getBottom();
+        int bottom = top + getSeparatorHeight(index);
+
+        // The full band is painted in the background colour first and the line colour is drawn
+        // over it, so when the line is inset the side margins keep the background colour.
+        mPaint.setColor(mLineBackColor);
+        c.drawRect(left, top, right, bottom, mPaint);
+
+        int inset = isLineInset(index) ? ScreenUtils.dp2px(LINE_INSET_DP) : 0;
+        mPaint.setColor(mLineColor);
+        c.drawRect(left + inset, top, right - inset, bottom, mPaint);
+    }
+
+    /**
+     * Height of the separator below a row, used both to reserve the space and to paint it.
+     */
+    private int getSeparatorHeight(int index) {
+        return isLastHeadRow(index) ? ScreenUtils.dp2px(HEAD_GAP_DP) : mLineHeight;
+    }
+
+    private boolean isLastHeadRow(int index) {
+        return mRecycleViewAdapter != null && index == mRecycleViewAdapter.getHeadCount() - 1;
+    }
+
+    /**
+     * The first row after the headers, at position getHeadCount(), still has a full-width line.
+     */
+    private boolean isLineInset(int index) {
+        return !mNewsFirstMatchPartent && mRecycleViewAdapter != null
+                && index > mRecycleViewAdapter.getHeadCount();
+    }
 }
